When the hub sends a file entry without an extension, or with a blank one, the resulting HubFile has no usable extension even if its filename plainly ends in one, such as "Holiday.JPG". Anything that compares the extension with the known image, video and audio types then cannot recognise the file.

In that case the extension should come from the filename, in lowercase and without the dot. An extension the hub does send must be kept exactly as sent. Names with no believable extension, such as ".nomedia" or "Invoice 12.2024", should give an empty extension.

The extension of a HubFile comes from a single place today: the "extension" key, with an empty string when nothing is there. The filename is read in the same constructor call from "filename" or "name", but the two never meet. An entry that carries only "name": "Holiday.JPG" therefore ends up with filename "Holiday.JPG" and extension "". The information has arrived and is simply not used. The header comment says that missing required text becomes an empty string, which is a fair rule for a field with no other source, but the extension does have one.

It matters because this file also holds the image, video and audio extension sets. No set contains an empty string, so a file without an extension can never match any of them, whatever its name says. The code that consults those sets is elsewhere and probably uses them to pick a preview or player; I still have to check how much it leans on kind first. Since kind is an optional field and stays null when absent, an entry can lack both hints at once, and the filename is then the best evidence left.

I want the repair where the object is built, so that every reader of HubFile.extension gets the same answer. Falling back at each lookup would mean repeating the parsing and leaving some reader out. The download URL is another candidate source, but I do not trust it: such an address may end in a script name or a query, and a confident wrong extension is worse than none. The filename is what the user sees, so a guess drawn from it is at least explainable. I also put the "filename" or "name" lookup in one small helper, so the name shown and the name parsed cannot drift apart.

A value the hub does send stays untouched. With "extension": "PNG" the result is "PNG" before and after, because normalising supplied values would alter what existing readers receive, and that is a separate question. Only an empty or blank value triggers the fallback. With "name": "Holiday.JPG" and no extension, the present lines give "" and the new ones give "jpg". Lowercase is right for the derived value because every entry in the sets is lowercase, and they are written without a dot.

Taking everything after the last dot would be too eager, so the parsing needs a few limits. A dot at position zero, as in ".nomedia", marks a hidden file, and a name without any dot has index -1; both give an empty string. "Mr. Smith" leaves " Smith", which contains a space, so it is rejected, and a slash after the last dot is rejected the same way. "Invoice 12.2024" leaves "2024", which has no letter, so it too gives "" as it does today. "photo." leaves nothing, and the letter requirement rejects that as well. "mp3" and "7z" both pass, since digits are allowed beside a letter.

Some names remain ambiguous. "budget.final" will yield "final", and no rule on shape alone can tell that from a rare but genuine extension. I accept this: "final" is in none of the sets, so it matches no media type, just as the empty string does not. Restricting the fallback to the known sets would avoid it, but would also lose "pdf" or "zip", which are useful to anyone showing the type. One thing to check is whether any screen appends the extension to the filename, because it could now show the ending twice.

Tests should pin the fallback through both filename keys, a supplied "PNG" surviving unchanged, and a blank supplied value giving way to the filename. They should also cover the rejected shapes: ".nomedia", "Mr. Smith", "Invoice 12.2024", "photo." and a name without a dot. An entry with neither extension nor filename should still give an empty string. The header comment and the one on toHubFile need to mention the fallback, since the first would otherwise promise an empty extension.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed hub JSON objects into User and HubFile values through the lenient readers,
  * so most fields accept either a snake_case or camelCase key and numbers, booleans or strings
- * alike. Missing required text becomes an empty string, while optional fields stay null. files()
- * pulls the "files" array out of a response and converts each object in it.
+ * alike. Missing required text becomes an empty string, while optional fields stay null; a missing
+ * file extension is first looked for in the filename. files() pulls the "files" array out of a
+ * response and converts each object in it.
  */
 package com.obranix.ogerfiles.core.network
 
@@ -12,6 +13,25 @@
 internal val IMAGE_EXTENSIONS = setOf("apng", "avif", "bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "tif", "tiff", "webp")
 internal val VIDEO_EXTENSIONS = setOf("mp4", "mov", "mkv", "webm", "mpg", "mpeg", "m4v")
 internal val AUDIO_EXTENSIONS = setOf("mp3", "wav", "m4a", "flac", "ogg", "wma", "aac")
+
+/** The name as the hub sends it, shared by the filename field and the extension fallback. */
+private fun JsonObject.hubFilename(): String = lenientText("filename", "name").orEmpty()
+
+/**
+ * The ending of [filename] without its dot, lowercased to match the extension sets above. Gives an
+ * empty string when the name has no dot, or when the text after the last dot does not look like an
+ * extension.
+ */
+private fun extensionFromFilename(filename: String): String {
+    val dot = filename.lastIndexOf('.')
+    // A dot in first place marks a hidden file such as ".nomedia", not an extension.
+    if (dot <= 0) return ""
+
+    val ending = filename.substring(dot + 1)
+    // Rules out "Mr. Smith" (space) and "Invoice 12.2024" (digits only), but keeps "mp3" and "7z".
+    val looksLikeExtension = ending.all { it.isLetterOrDigit() } && ending.any { it.isLetter() }
+    return if (looksLikeExtension) ending.lowercase() else ""
+}
 
 /**
  * Role defaults to 5 when absent or unparsable, and isAdmin falls back to role == 1 only when no
@@ -33,17 +53,20 @@
 /**
  * Size is null when the key is missing or JSON null, and also when it holds text like "abc" or a
  * fraction like 1.5. userId defaults to the text "0".
+ *
+ * An extension sent by the hub is kept as it is. When it is missing or blank, the ending of the
+ * filename is used instead, and the extension is empty only if the filename has none either.
  */
 fun JsonObject.toHubFile(): HubFile =
     HubFile(
         id = lenientText("id").orEmpty(),
-        filename = lenientText("filename", "name").orEmpty(),
+        filename = hubFilename(),
         category = lenientText("category").orEmpty(),
         tags = lenientText("tags").orEmpty(),
         userId = lenientText("user_id", "userId") ?: "0",
         visibility = lenientText("visibility").orEmpty(),
         dateUploaded = lenientText("date_uploaded", "dateUploaded"),
-        extension = lenientText("extension").orEmpty(),
+        extension = lenientText("extension").orEmpty().ifBlank { extensionFromFilename(hubFilename()) },
         downloadUrl = lenientText("download_url", "downloadUrl").orEmpty(),
         kind = lenientText("kind"),
         thumbnailUrl = lenientText("thumbnail_url", "thumbnailUrl"),
